The site button in the item description dialog decides whether an item has a website only by the length of the stored text. It then hands that text unchanged to the system as a web address. Sites stored without a scheme, blank or padded values, and upper-case schemes either show a button that crashes the app when tapped, or hide a perfectly good site. A device with no browser also crashes on tap.

The button should appear exactly when the item holds a usable web address. Tapping it should open that address. When nothing can open it, the user should get a message instead of a crash.

Today the dialog shows the site button whenever `mItem.getSite().length() >= 8`. When the button is tapped, it builds `Intent.ACTION_VIEW` from `Uri.parse(mItem.getSite())` and calls `startActivity`. The threshold of eight characters looks like an attempt to require at least a scheme plus something after it. It says nothing about whether the text is really an address. The click handler does no checking of its own, and it catches nothing.

Several ordinary values go wrong under this rule. Take a site stored as a bare host name with no scheme, fifteen characters long. It passes the length test, so the button appears. `Uri.parse` then yields a URI with no scheme at all. No browser declares an intent filter for a scheme-less URI, so `startActivity` throws `ActivityNotFoundException` and the dialog takes the whole activity down. Eight spaces behave the same way: the button appears and the tap crashes.

The length rule also hides valid sites. A short domain of five characters, a two-letter name, a dot and a two-letter zone, has a length below eight. Its button is simply gone, even though a browser would open it once a scheme is supplied.

Case is a quieter problem. Android compares intent filter schemes case-sensitively, unlike the URI standard. A site typed with "HTTP://" in capitals passes the length check. It then fails to resolve to any browser and crashes the same way. Exactly "https://" with nothing after it has length eight, so it shows a button that leads nowhere.

The last failure is independent of the data. On a device with no app handling web addresses at all, even a perfect "http://…" value throws from `startActivity`. Nothing catches it.

So there are two separate causes. The visibility decision is made on the wrong property of the string. The launch does not protect itself against the one exception `startActivity` is documented to throw for implicit intents. I want both fixed, and both belong to the single job of opening the item's site.

For the first, I turn the raw site field into a normalised address once, when the view is built. The button is shown only if that succeeds, so visibility and launch rest on the same value. A null field, an empty or blank field, and a field with whitespace inside it yield no address. Surrounding spaces are trimmed first. A value starting with "//" gets "http:" prepended. A value with no recognisable scheme gets "http://" in front; I keep that as a constant. The scheme is lower-cased with `Locale.US`, so no locale-specific case rules apply. Only http and https are accepted. Finally, `Uri.parse(url).getHost()` must return a host that has a dot somewhere after its first character and does not end with a dot. That rejects "http://", "https://" and single words that are not domains.

Detecting "has a scheme" needs care. Searching for "://" alone would misread a bare address whose query string happens to contain another URL. The text before the first "://" would then be treated as a scheme, and the whole value would be rejected. I therefore accept the prefix as a scheme only if it matches the usual scheme grammar: a letter followed by letters, digits, plus, dot or hyphen. Otherwise I treat the value as scheme-less and prepend "http://".

I considered keeping the length test and patching the value only at click time. That would leave the hidden-short-domain case broken, and the button could still appear for blank text. I also considered `android.util.Patterns.WEB_URL`. Its matcher accepts partial matches and is notoriously permissive about odd input, and it still would not lower-case the scheme. A small explicit normaliser is easier to reason about, and its rules can be written down in its comment.

For the second cause, the click handler wraps `startActivity` in a catch of `ActivityNotFoundException`. In that case it shows a toast through the hosting `TrackedActivity`, in Russian like the other toasts here. The cast is the same one the favourites and copy handlers already rely on, so it adds no new assumption about the host activity. The address is computed into a final local before the listener is created. The listener therefore no longer reads `mItem` at click time, which makes the field comment claiming every listener does so untrue, so I reword it. The old `mItem != null` half of the condition is redundant, because the method already returns early when the item is null, so it goes away.

Worked through the new rules: the fifteen-character bare host becomes "http://" plus the host, which passes the host check. The button appears, and tapping it opens the browser instead of crashing. The five-character domain becomes "http://" plus itself, twelve characters with a valid host, and now gets a button. "HTTP://" followed by a domain becomes "http://" followed by the same domain, and resolves. Eight spaces trim to empty and produce no button. "https://" alone has a null host and produces no button. A value such as "ftp://…" is refused, which is acceptable for a button meant to open a website in a browser.

What stays the same: the hidden state still uses `View.GONE` in the else branch, and everything else in the view is untouched. Only the site button's visibility and its click behaviour change. A caller would notice that some items now gain or lose the button, and that a tap never crashes. No signature changes, so every construction of the dialog with an item and a from-map flag compiles and behaves as before. The tests that read the name view from the dialog are unaffected.

A test should pin down the normaliser directly. Null, empty, blank and internally spaced values give null. A scheme-less host gets "http://". A value starting with "//" gets "http:". An upper-case scheme is lowered. A query string containing "://" does not confuse scheme detection. An empty host or a host without a dot is rejected. A UI-level test should check that the button is gone for an item with a blank site and visible for one with a short bare domain. Where the harness allows, it should also check that tapping with no resolvable activity shows the toast rather than throwing.

The class header comment also needs a sentence recording when the site button appears and what happens without a browser, so the description of the dialog stays accurate.

@@ -5,9 +5,13 @@
  * onCreateView, which builds the view and wires every button. Tapping the latitude, longitude or
  * address copies that text to the clipboard and shows a toast through the hosting TrackedActivity.
  * When no item is set, onCreate dismisses the dialog and onCreateView returns no view.
+ * The site button is shown only when the item's site field holds a usable http or https address;
+ * a missing scheme is filled in, the scheme is lower-cased, and a device without an app for web
+ * addresses gets a toast instead of a crash.
  */
 package com.pelmetor.hb.fragments.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import by.pelmetor.he2.R;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -31,7 +37,13 @@
 public class MarkerDeascriptionDialog extends BaseDialog {
 	
 	/**
-	 * Item whose fields fill the views; every click listener reads it when the click happens.
+	 * Scheme put in front of a site that is stored without one.
+	 */
+	private static final String DEFAULT_SITE_SCHEME = "http://";
+
+	/**
+	 * Item whose fields fill the views; the click listeners other than the site button read it
+	 * when the click happens.
 	 */
 	private Item mItem = null;
 	/**
@@ -75,16 +87,24 @@
         }
         View view = inflater.inflate(R.layout.dialog_marker_description, container, false);
 
-        if(mItem != null && mItem.getSite().length() >= 8){
+        // The address is worked out once, so the button is shown exactly when there is something
+        // a browser can open.
+        final String siteUrl = buildSiteUrl(mItem.getSite());
+        if(siteUrl != null){
             (view.findViewById(R.id.button_site)).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// ACTION_VIEW with the parsed URI lets the system choose an app for it,
+					// ACTION_VIEW with the normalised URI lets the system choose an app for it,
 					// normally a browser.
-					Uri uriUrl = Uri.parse(mItem.getSite());
+					Uri uriUrl = Uri.parse(siteUrl);
 					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-					startActivity(launchBrowser);
+					try {
+						startActivity(launchBrowser);
+					} catch (ActivityNotFoundException e) {
+						// No app on the device handles web addresses.
+						((TrackedActivity)MarkerDeascriptionDialog.this.getActivity()).showToast("Не удалось открыть сайт");
+					}
 				}
 			});
         } else {
@@ -201,6 +221,64 @@
         return view;
     }
 
+    /**
+     * Turns the site field of an item into an address a browser can open, or returns null when
+     * the field holds nothing usable. Surrounding spaces are dropped and text with spaces inside
+     * is refused. A scheme-relative address ("//host") gets "http:" in front and an address
+     * without a scheme gets DEFAULT_SITE_SCHEME. The scheme is lower-cased, because intent
+     * filters compare schemes case-sensitively. Only http and https addresses whose host
+     * contains a dot are accepted.
+     */
+    private static String buildSiteUrl(String site) {
+        if (site == null) {
+            return null;
+        }
+        String url = site.trim();
+        if (url.length() == 0 || containsWhitespace(url)) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = "http:" + url;
+        } else if (schemeEnd(url) < 0) {
+            url = DEFAULT_SITE_SCHEME + url;
+        }
+        int end = schemeEnd(url);
+        if (end < 0) {
+            return null;
+        }
+        String scheme = url.substring(0, end).toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        url = scheme + url.substring(end);
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.indexOf('.') <= 0 || host.endsWith(".")) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the position of "://" when the text before it is a valid scheme name, otherwise -1,
+     * so a "://" inside a query string is not taken for the end of a scheme.
+     */
+    private static int schemeEnd(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return -1;
+        }
+        return url.substring(0, end).matches("[A-Za-z][A-Za-z0-9+.\\-]*") ? end : -1;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
